TTh_TarafHesab offers ksoap2-style property access, but it only pretends to: the count is always zero, every index reads as null, and asking for a property's description leaves the PropertyInfo as it was passed in. Code that walks the record by index therefore sees an empty object even when its fields are filled. Make the eleven fields readable this way, in their declared order, with a correct count and each one's field name and Java type. An index outside the range should keep behaving as it does today, and setProperty should stay without effect.

The class carries ksoap2's property methods, but the three that should describe the record say nothing about it. getPropertyCount returns 0, getProperty returns null for any index, and getPropertyInfo has an empty body. The header comment admits that none of them reads or writes a field. A loop that runs from 0 up to the count never starts, and a caller who skips the count and asks for an index directly gets a null that looks just like an unset field. The record has eleven fields, so the answer is wrong rather than merely incomplete.

What is missing is a fixed mapping from index to field. The natural order is the one the fields are declared in, starting with Lname, MobileNo and TelNo. I keep the names in one static array and let the count come from its length, so the count and the names cannot drift apart. getProperty then needs a switch over the same positions. The order is now written down twice, so the comment on the array says that both methods follow it.

Reflection over the declared fields would avoid the second list, but I don't want it. Declaration order is not guaranteed by reflection, the static array itself would have to be filtered out, and access exceptions would need handling in methods that throw nothing today. Explicit cases are dull but easy to check by eye. The property names are the field names exactly as spelled, capitals included, because any other spelling would be an invention of mine.

Types matter as well as names. The header says there are eight strings, two Long codes and an Integer, so getPropertyInfo has to tell them apart: indexes 4 and 5 are NoeeTarafH and CodeAsnaf and get Long.class, index 7 is CodeOnvan and gets Integer.class, and the rest get String.class. I set only the name and type on the PropertyInfo and leave the Hashtable alone, since nothing in this record calls for more.

Take a record whose Lname is "Test" and whose CodeOnvan is 3. Today getPropertyCount gives 0, getProperty(0) gives null, and getPropertyInfo at index 7 leaves the info object as it arrived. Afterwards the count is 11, getProperty(0) gives "Test", getProperty(7) gives the Integer 3, and the info at index 7 has the name "CodeOnvan" and the type Integer.class. If CodeOnvan was never set, getProperty(7) still returns null, because the boxed value is handed back without being unboxed, while the info still names the property.

Out-of-range indexes keep their present behaviour. getProperty(11) and getProperty(-1) fall to the default case and return null, and getPropertyInfo returns early without touching info, so no array bounds exception can escape. One difference remains at the edge: a null info with a valid index is harmless while the body is empty, and will now throw a NullPointerException. The argument exists to be filled in, so I accept that and add no guard that would hide the mistake.

I leave setProperty as a no-op. Incoming values may well arrive as text or as wrapper objects, and turning those into Long or Integer is a decision of its own; a bare cast would replace a harmless call with a ClassCastException. The class declaration implements no interface, so ksoap2 probably never treats this object as a serializable one on its own, and request contents should stay the same. It still has to be checked that no subclass or wrapper forwards these methods to the server, because it would start seeing eleven properties.

A test should fill all eleven fields with distinct values, loop from 0 to the count, and compare each name, type and value, since a swapped pair of strings is the most likely slip. It should also pin down that -1 and 11 give null and leave a prepared PropertyInfo unchanged. The header and method comments describe the old emptiness, so they have to be reworded together with the behaviour.

@@ -2,7 +2,8 @@
  * Keep-annotated holder for one TarafHesab record. It has eleven private fields: eight strings,
  * two Long codes (NoeeTarafH and CodeAsnaf) and an Integer CodeOnvan, each with a plain getter and
  * setter. It also declares getProperty, getPropertyCount, getPropertyInfo and setProperty, taking
- * ksoap2's PropertyInfo and a Hashtable, but none of them reads or writes any field.
+ * ksoap2's PropertyInfo and a Hashtable. The first three count, read and describe those eleven
+ * fields by index, with the names taken from PROPERTY_NAMES; setProperty changes nothing.
  */
 package offline.modelserver;
 
@@ -14,6 +15,14 @@
 
 @Keep
 public class TTh_TarafHesab {
+    /**
+     * Property names in field order; getProperty and getPropertyInfo rely on the same indexes.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Lname", "MobileNo", "TelNo", "CodeMelli", "NoeeTarafH", "CodeAsnaf",
+            "Email", "CodeOnvan", "BirthDate", "Tozihat", "CodeEghtesadi"
+    };
+
     private String Lname;
     private String MobileNo;
     private String TelNo;
@@ -131,23 +140,49 @@
 
 
     /**
-     * Returns null for every index i, whatever its value.
+     * Returns the field at index i, in PROPERTY_NAMES order; null if it is unset or i is out of range.
      */
     public Object getProperty(int i) {
-        return null;
+        switch (i) {
+            case 0: return Lname;
+            case 1: return MobileNo;
+            case 2: return TelNo;
+            case 3: return CodeMelli;
+            case 4: return NoeeTarafH;
+            case 5: return CodeAsnaf;
+            case 6: return Email;
+            case 7: return CodeOnvan;
+            case 8: return BirthDate;
+            case 9: return Tozihat;
+            case 10: return CodeEghtesadi;
+            default: return null;
+        }
     }
 
     /**
-     * Reports zero properties, so a loop from 0 up to this count runs no iterations.
+     * Number of fields readable through getProperty, whether or not they are set.
      */
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     /**
-     * The body is empty, so properties and info come back exactly as they were passed in.
+     * Sets the name and type of info for the field at index. An index out of range leaves info as
+     * it was passed in; properties is never touched.
      */
-    public void getPropertyInfo(int index,  Hashtable properties,  PropertyInfo info) {}
+    public void getPropertyInfo(int index,  Hashtable properties,  PropertyInfo info) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        if (index == 4 || index == 5) {
+            info.type = Long.class;
+        } else if (index == 7) {
+            info.type = Integer.class;
+        } else {
+            info.type = String.class;
+        }
+    }
 
     /**
      * Ignores both index and o; no field changes.
